A group's check flag, and the header check box that shows it, only follow the rows when every row or no row is checked. If a user ticks one row in a group that was unchecked, the group's entry in `checkedTypes` stays false, but that row's size still counts toward the total shown and reported as cleaned. The clean reads these flags, so it probably skips that group, and the reported amount does not match what is actually removed.

A group that has rows should count as checked whenever at least one of them is checked. This should already hold when the adapter is created.

Each group's flag lives in `checkedTypes`, and the header check box reads it. A row tap goes to `setRowChecked`. That method sets the row, counts the checked rows in the group, and changes the group only at the two ends. When the count equals the number of rows it sets `checkedTypes` and the group model to true. When the count is zero it sets both to false. Any count in between leaves the group exactly as it was, so the group's flag depends on the order of taps, not on the current rows.

That matters because of how the array is used. The fragment stores `adapter.checkedTypes` as its `flags` and then asks `isChecked` for each entry. It probably uses the flag to decide whether a group is worth visiting at all. Meanwhile `onCheckChanged` adds up the size of every checked row in every group, whatever the group flag says, and posts that total as the amount to be cleaned.

Take a group with three rows of 100, 200 and 300 bytes, all unchecked, and the user checks the 200-byte row. Today the count is 1, neither branch runs, and `checkedTypes` stays false. The header stays unchecked, yet the posted size is 200. If the clean skips unflagged groups, it removes nothing from this group and still reports 200 bytes.

The reverse case is harmless today. If all three rows are checked and the user unchecks one, the count is 2 and the flag stays true. A clean that checks each row would then remove only the two checked ones.

So the rule I want is that a group with rows is checked exactly when at least one of its rows is checked. In the first example the flag becomes true and the header ticks, which agrees with the 200 posted. In the second it stays true. Once the last row is unchecked it becomes false, just as today. The invariant also makes the posted total and the flags describe the same selection. A group with rows contributes bytes if and only if its flag is set.

The other obvious choice follows the code's current idea that a header means "all rows". Under that choice I would clear the group as soon as one row is unchecked. That breaks the second example badly. A group with two of three rows checked would read as unchecked, and a clean that trusts the flag would drop two rows the user still wants removed. Under-selecting a group is the dangerous direction, so "any row" is the safer meaning.

The header then shows checked for a partly selected group. Tapping it flips the box to unchecked, and `setGroupChecked(false)` clears every row. That is the usual behaviour for a parent box without a third state, and `setGroupChecked` itself needs no change.

I am less sure about the group model object than about the array. `setGroupChecked` calls `setChecked` on the group and then on each child. Because of that separate call, `setChecked` on a `JunkGroup` probably does not reach the children, but I cannot rule it out. Calling `groups.get(i).setChecked(true)` for a partly checked group could tick every row if it did cascade.

To stay safe, only `checkedTypes` takes the new "any row" meaning. The group model keeps being set only in the all-or-none cases, as it is today, where a cascade would do nothing visible. The header and the clean both read the array, and the array is what this fix is about.

I move the counting and this rule into two small private helpers, because the constructor needs the same logic. Today the constructor copies `groups.get(i).checked` straight into the array. If a caller hands in a checked group whose rows are all unchecked, the header starts out ticked while the posted total counts nothing from that group. If it hands in an unchecked group with some checked rows, the mismatch is the same as in the first example.

After copying, the constructor now runs the same reconciliation for each group. Any group whose rows exist ends up following them. A group with no rows keeps the state it was given, because there is nothing to derive from. Such a group has no rows in the flat list, so it never gets a header anyway. For callers that pass consistent states, which is probably the normal case, the starting flags are unchanged.

`setRowChecked` shrinks to setting the row, running the reconciliation, and calling `onCheckChanged`. The comments need updating in several places, because each now states something false. The class comment says groups start as given. The `checkedTypes` comment describes the flag only as following the header. The `setRowChecked` comment describes the all-or-none rule. I also note at the header's `setChecked` call what a ticked header now means.

A test should pin down several cases. Checking one row in an unchecked three-row group makes `checkedTypes` true. Unchecking all rows makes it false again. Unchecking one row of a fully checked group leaves it true. A group whose rows disagree with it at construction is corrected at once. A group with no rows keeps its given flag. Across all of these, the bytes posted should equal the sum of checked rows, and every group contributing to that sum should be flagged.

@@ -23,14 +23,16 @@
 /**
  * Rows are every group's children in group order (row n of the flat list is what JCResultFragment
  * reads as startIndex + j); each group is the sticky header of its rows, with a check box for the
- * whole group. Rows and groups start with the check state they were given.
+ * whole group. Rows start with the check state they were given; a group that has rows is checked
+ * while at least one of them is, from the start on, so the group flags a clean reads always cover
+ * every row that the checked total counts.
  */
 public class JunkResultAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Activity activity;
     private final ArrayList<BaseJunk> groups;
     /**
-     * Group i's check flag, kept in step with its header check box. A clean keeps this array as
-     * JCResultFragment.flags.
+     * Group i's check flag, kept in step with its header check box: true while at least one of the
+     * group's rows is checked. A clean keeps this array as JCResultFragment.flags.
      */
     public boolean[] checkedTypes;
 
@@ -40,6 +42,7 @@
         checkedTypes = new boolean[groups.size()];
         for (int i = 0; i < groups.size(); i++) {
             checkedTypes[i] = groups.get(i).checked;
+            syncGroupCheck(i);
         }
     }
 
@@ -135,6 +138,7 @@
         final CheckBox check = (CheckBox) convertView.findViewById(R.id.junk_header_check);
         // JunkStats.titleResId holds the group's title as a string resource id.
         check.setText(activity.getString(stats.titleResId));
+        // Checked while any row of the group is; a tap then checks or clears every row.
         check.setChecked(checkedTypes[groupIndex]);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,25 +171,44 @@
     }
 
     /**
-     * Checks or unchecks one row; the group follows when all its rows or none are checked.
+     * Checks or unchecks one row; the group stays checked while any of its rows is checked.
      */
     private void setRowChecked(int groupIndex, BaseJunk child, boolean checked) {
         child.setChecked(checked);
+        syncGroupCheck(groupIndex);
+        onCheckChanged();
+    }
+
+    /**
+     * How many of the group's rows are checked.
+     */
+    private int checkedCountOf(int groupIndex) {
         int checkedCount = 0;
-        List<BaseJunk> children = childrenOf(groupIndex);
-        for (BaseJunk junk : children) {
+        for (BaseJunk junk : childrenOf(groupIndex)) {
             if (junk.checked) {
                 checkedCount++;
             }
         }
+        return checkedCount;
+    }
+
+    /**
+     * Makes the group's flag true while any of its rows is checked and false once none is. The
+     * group itself is only set when all its rows or none are checked. A group without rows keeps
+     * the state it has.
+     */
+    private void syncGroupCheck(int groupIndex) {
+        List<BaseJunk> children = childrenOf(groupIndex);
+        if (children.isEmpty()) {
+            return;
+        }
+        int checkedCount = checkedCountOf(groupIndex);
+        checkedTypes[groupIndex] = checkedCount > 0;
         if (checkedCount == children.size()) {
-            checkedTypes[groupIndex] = true;
             groups.get(groupIndex).setChecked(true);
         } else if (checkedCount == 0) {
-            checkedTypes[groupIndex] = false;
             groups.get(groupIndex).setChecked(false);
         }
-        onCheckChanged();
     }
 
     /**
